A page field's element type is picked by taking the first collected type whose simple name ends the field's name. When one type name is a suffix of another, such as Button and IconButton, a field like closeIconButton can get Button's steps, depending only on the order in which types were collected. Fields should always get the most specific type that matches. If two collected types share the same simple name, the choice should be reported as a compile error instead of being settled silently by collection order.

Right now generateFieldMethods streams over collector.getElements(), keeps the types whose name, from Utils.getElementTypeName, ends the field's simple name, and takes findFirst(). The comment above that stream already admits the weakness: endsWith is case-sensitive and the first match wins, so when a field name ends with two type names, the collected order decides. That order comes from the Collector singleton, and nobody writing a page has any reason to think about it.

Here is a concrete case. Say the collector holds Button and then IconButton, in that order. A field closeIconButton passes the filter for both, because "closeIconButton" ends with "Button" and with "IconButton". findFirst returns Button, so the page gets Button's steps and never IconButton's. If the collection order is the other way round, the same field gets IconButton. A field loginButton only matches Button, because "loginButton" does not end with "IconButton", so it is not affected either way.

The fix is to prefer the longest matching type name. A longer suffix match is the more specific type, and since every candidate is a suffix of the same field name, a longer candidate name always contains the shorter one as its own suffix. That follows the usual naming of subtypes like IconButton over Button. Under the new rule, closeIconButton takes IconButton whatever the collected order, and loginButton still takes Button. I considered sorting the collector's elements by name length once, up front. But that would mean relying on, or changing, the shared list the singleton hands out, and it would still hide the one real ambiguity. Picking among the candidates locally keeps the Collector untouched.

So which ties can still happen? Two candidates of the same length that both end the same field name must have identical type names. That means two collected types share one simple name, probably from different packages. There, no rule based on the field's name can choose, and choosing by order is exactly what I am getting rid of. I report it through log.error with the field as the element, the same way the unmatched case is already reported. The message names the field, the page, the shared type name and how many types share it. That field then gets neither steps nor getter, like an unmatched field, and the loop in generateMethodsToPage goes on with the remaining fields. This is a behaviour change a user can notice: a build that used to pass quietly with duplicate simple names now fails with a clear error. I think that is the right result, since the old output depended on an accident of ordering.

In structure, I collect the candidates into a list with Stream.toList(). That is available, since the class is already a record and so needs a recent enough language level, and it needs no new import. If the list is empty, I keep the existing unmatched error message and early return, word for word. Otherwise a new private helper, selectMostSpecificElement, computes the maximum type name length, keeps the candidates of that length, and either returns the single one or reports the ambiguity and returns null. The caller simply returns on null, because the error has already been logged; logging the "ends with no element type name" message there would be false. The helper's orElse(0) never actually comes into play, because the caller guarantees at least one candidate. The filtered list cannot be empty either, because the maximum is taken from those same candidates.

Everything after the match stays as it is: the branch on type parameters, then parameters, then none, and the getter added after all steps. The widget accessor pass in generateMethodsToPage is untouched too. The caller, PageObjectProcessor, builds the generator with a SpecsCreator and a Logger and calls generateMethodsToPage with the collector's pages, and that call is unchanged. Only the resolution of which element a field maps to differs.

Comments have to follow the change. The Javadoc on generateFieldMethods says the type is "the first one" whose name ends the field's name, and the inline comment says the first match wins. Both become false, so I rewrite them to describe the most specific match. The header comment of the file speaks of "the matched element type", and the class Javadoc of "the field's element type", so I sharpen both to say the most specific type is taken. I keep the note that endsWith is case-sensitive, because that is still true.

A test should pin down a few things. With elements collected as Button then IconButton, a field closeIconButton gets IconButton's steps; with the reverse order it gets the same. A field loginButton still gets Button. A field ending in no type name still logs the original error text and gets no getter. Two collected types with the same simple name and a field ending in it produce exactly one error, not a second "no element type name" error, and no methods for that field, while the next field on the page is still generated.

One edge I leave alone: matching is still by plain suffix, so a field named ribBon would match a type named Bon if one existed. Requiring a word boundary would be a separate change to the naming rules, and it could break existing pages, so it stays outside this task.

@@ -1,9 +1,9 @@
 /*
  * Fills each page's list of generated method specs in place, which the class generator later turns
  * into that page's generated class. For every page it first adds the widget accessors, then, for
- * each marked field, one step per action of the matched element type followed by the field's
- * getter. Element types are read from the Collector singleton, so elements must be collected
- * before this runs.
+ * each marked field, one step per action of the most specific matched element type followed by
+ * the field's getter. Element types are read from the Collector singleton, so elements must be
+ * collected before this runs.
  */
 package annotation.generator;
 
@@ -25,7 +25,7 @@
 
 /**
  * Adds to each page its widget accessors, a step method per field and action of the field's
- * element type, and a getter per field.
+ * most specific element type, and a getter per field.
  */
 public record MethodGeneratorImpl(SpecsCreator specsCreator, Logger log) implements MethodGenerator {
 
@@ -46,22 +46,27 @@
     }
 
     /**
-     * The field's element type is the first one whose simple name ends the field's name, so
-     * "loginButton" takes Button.
+     * The field's element type is the most specific one whose simple name ends the field's name:
+     * "loginButton" takes Button, and "closeIconButton" takes IconButton over Button whatever the
+     * collected order.
      */
     private void generateFieldMethods(Page page, VariableElement field) {
         Collector collector = Collector.getInstance();
-        // endsWith is case-sensitive and the first match wins, so when a field name ends with two
-        // type names, the collected order decides.
-        Element element = collector.getElements().stream()
-                .filter(e -> field.getSimpleName().toString().endsWith(Utils.getElementTypeName(e)))
-                .findFirst()
-                .orElse(null);
+        // endsWith is case-sensitive; every type whose name ends the field's name is a candidate.
+        String fieldName = field.getSimpleName().toString();
+        List<Element> candidates = collector.getElements().stream()
+                .filter(e -> fieldName.endsWith(Utils.getElementTypeName(e)))
+                .toList();
         // An unmatched field is reported as a compile error and gets neither steps nor getter; the
         // remaining fields are still processed.
-        if (element == null) {
+        if (candidates.isEmpty()) {
             log.error("Field " + field.getSimpleName() + " of page " + page.getPageName()
                     + " ends with no element type name; available types: " + collector.getStringElements(), field);
+            return;
+        }
+        Element element = selectMostSpecificElement(page, field, candidates);
+        // An ambiguous field is already reported and, like an unmatched one, gets nothing.
+        if (element == null) {
             return;
         }
         for (ExecutableElement method : element.getMethods()) {
@@ -80,4 +85,27 @@
         // The getter is added after every step of the field.
         page.addGeneratedMethodSpec(specsCreator.generateGetMethods(field));
     }
+
+    /**
+     * Picks the candidate with the longest type name, since a longer suffix match is the more
+     * specific type. Candidates that tie share the same simple name, so the choice would depend on
+     * the collected order; that is reported as a compile error and null is returned.
+     */
+    private Element selectMostSpecificElement(Page page, VariableElement field, List<Element> candidates) {
+        int longest = candidates.stream()
+                .mapToInt(e -> Utils.getElementTypeName(e).length())
+                .max()
+                .orElse(0);
+        List<Element> mostSpecific = candidates.stream()
+                .filter(e -> Utils.getElementTypeName(e).length() == longest)
+                .toList();
+        if (mostSpecific.size() > 1) {
+            log.error("Field " + field.getSimpleName() + " of page " + page.getPageName()
+                    + " matches element type " + Utils.getElementTypeName(mostSpecific.get(0))
+                    + " more than once; rename one of the " + mostSpecific.size() + " types sharing that name",
+                    field);
+            return null;
+        }
+        return mostSpecific.get(0);
+    }
 }
